The forum list always tells the forum screen it was opened from MainActivity, whichever screen actually hosts the list. Any other screen that shows forums this way would send readers to the wrong place. A host screen should be able to state its own name, with today's value kept as the default.

Both taps on a row, on the container or on the description, go through callActivity. It stores the forum in Data.currentForum and starts ForumActivity with the "activityToCall" extra. That extra is the literal "MainActivity", so the adapter is tied to one host. Today MainActivity is the only screen that builds this adapter, twice through the two-argument constructor, so the literal happens to be right. The extra exists so the forum screen knows where it came from, and it probably uses it to choose where to go back to. A second host, such as a favourites or search screen, would report the wrong origin.

I could add a constructor parameter, but MainActivity already calls the two-argument constructor in two places. Overloading each of them again would double the constructor list for a value that is almost always the default. A field initialised to the current literal, plus a public setCallerName, leaves every existing call unchanged. A new host only needs one extra call after building the adapter. I keep the literal in one constant, DEFAULT_CALLER_NAME, so the default and the fallback cannot drift apart.

Edge cases are small. Passing null to the setter restores the default instead of putting a null extra into the intent. A null extra would probably break a string comparison on the other side. An empty string is passed through as given, since that is the caller's explicit choice. The name is read when the tap happens, not when the row is bound. So calling the setter after rows are on screen takes effect on the next tap without needing updateItems. The javadoc on callActivity currently says the extra carries "MainActivity", so it has to say instead that it carries the caller name, with "MainActivity" as the default.

As examples, MainActivity today builds the adapter and a tap sends activityToCall = "MainActivity". With the change it sends exactly the same value, because nothing sets another name. If a host calls setCallerName("SearchActivity"), a tap sends "SearchActivity". A later setCallerName(null) sends "MainActivity" again. A test should pin down these three values in the started intent.

@@ -42,6 +42,11 @@
      */
     private int lastAnimatedPosition = -1;
     private int itemsCount = 0;
+    private static final String DEFAULT_CALLER_NAME = "MainActivity";
+    /**
+     * Name sent to ForumActivity in the "activityToCall" extra; MainActivity unless changed.
+     */
+    private String callerName = DEFAULT_CALLER_NAME;
 
 
     public ForumAdapter(Context context)
@@ -149,14 +154,23 @@
     /**
      * Shared navigation for both taps. The forum travels through the static Data.currentForum,
      * which must be set before ForumActivity starts. The "activityToCall" extra carries
-     * "MainActivity" to the opened screen.
+     * callerName, "MainActivity" by default, to the opened screen.
      */
     private void callActivity(Forum currentForum)
     {
         Data.currentForum = currentForum;
         Intent intent = new Intent(context, ForumActivity.class);
-        intent.putExtra("activityToCall", "MainActivity");
+        intent.putExtra("activityToCall", callerName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets the caller name sent to ForumActivity so a screen other than MainActivity can host
+     * this adapter; null restores the default.
+     */
+    public void setCallerName(String callerName)
+    {
+        this.callerName = callerName != null ? callerName : DEFAULT_CALLER_NAME;
     }
 
     @Override
